The department receipt statistics screen titles itself only with the department name and "月收款统计" or "年收款统计". It never says which month or year is on screen, so after picking another period in the filter the list changes but the title does not. Users cannot tell which period they are looking at. When no department name is passed, the title also begins with the word "null". The title should name the period currently requested, follow every filter change and refresh, and leave out a missing department name.

Today the title is set once, in initViews, by a switch on dateType. It concatenates departmentName with "月收款统计" for type 1 or "年收款统计" for type 2, and sets nothing for any other type. That switch runs only when the screen is first built. Afterwards the filter pickers change the package-visible date field and call loadData. loadData turns on the spinner if it is off and then sends getEmployeeFinanceRank with departmentId, date and dateType. It never touches the title. So the request and the list follow the new period, but the header keeps describing only the department and the kind of statistics, with no period in it.

The period is not visible anywhere else on this screen either. The adapter receives date through setDate, but only for its row clicks, so that the next screen opens on the same period. For the user the picked month or year disappears as soon as the picker closes. In a screen whose whole point is "this department, this month", that is a real gap.

The second weakness sits in the same concatenation. departmentName comes from getStringExtra, which returns null when the extra is missing. Java string concatenation then produces "null月收款统计". Current callers pass a department name from the group or employee bean, but nothing guarantees the bean holds one.

The natural single point for the title is loadData. It is final, it is the one method that the first load, pull-to-refresh and both filter listeners all pass through, and it is where date and dateType are read for the request. If I refresh the title there, at the start of loadData before sendRequest, the title always names exactly the period being asked for. The filter listeners do not need to change: they keep setting date and calling loadData. I could instead hand the title update to each listener, but those live in other files, and every future caller would have to remember it. I could also set the title in onDataReceived once data arrives. That would leave the title stale during a failed request while the date field has already moved on. The next pull-to-refresh then loads the new date anyway, so tying the title to the request is the more honest choice.

I put the logic in a private updateTitle method. It uses an empty name when departmentName is null and keeps the current switch shape. Type 1 gets the month wording, type 2 gets the year wording, and any other dateType still gets no title at all, as today. Both branches append a period suffix that a second private method, formatPeriod, builds. For monthly statistics the suffix is "（" + year + "年" + month + "月）" and for yearly ones "（" + year + "年）". Full-width brackets suit the Chinese title text.

For the year and month I use RegularExpressionUtils.getYearFromYearMonthDay and getMonthFromYearMonthDay. onClick already calls them the same way on date to seed the pickers, so the title and the picker agree on what the current period is. Both helpers are only concatenated into a string, so the code works whether they return numbers or strings. The exact digits in the title, for example "5" or "05", depend on what they return, which is probably the plain numeric value.

The edge case that needs care is a missing date. getStringExtra can yield null, and the pickers' helpers may not tolerate null. They are only reached today when the user taps the filter, but the title would now call them on every load. So formatPeriod returns an empty suffix when date is null or has length zero, and the title then matches today's wording apart from the null-name fix. A malformed but non-empty date reaches the helpers exactly as a filter tap already does today, so it gains no new failure path that onClick does not already have.

Because loadData now sets the title, the switch in initViews goes away. initViews still calls loadData as its last step, so the title is set during the first build, just slightly later than before: after the refresh layout and adapter are wired instead of before. setTitleText probably only writes into the title bar view of the base layout, which exists by then, so the order should not matter. That still has to be checked against BaseActivity.

Several comments become false and need mending. The header says initViews builds the title from the name; that moves to loadData and now includes the period. The javadoc on date says it is only given to the request and parsed by the pickers; it now also feeds the title. The loadData comment names only the first load and pull-to-refresh as callers; the filter pickers call it too, and it now refreshes the title first. The dateType javadoc gains a note that it also picks the title wording.

An example: a monthly screen opened for department "销售部" with date "2023-05-01". Today the title reads "销售部月收款统计". After the user picks April in the month picker, the list reloads for April and the title still reads "销售部月收款统计". With the new lines, and assuming the helpers yield 2023 and 5, the first load shows "销售部月收款统计（2023年5月）". The April pick then shows "销售部月收款统计（2023年4月）" as soon as the request is sent. A yearly screen for the same department shows "销售部年收款统计（2023年）". A start call with a null name and a null date shows "月收款统计" instead of "null月收款统计".

Nothing a caller passes changes meaning. start still writes the same four extras, initViews still reads them with the same defaults, and the request, the adapter setup and the reply handling stay exactly as they are. No protocol or stored value is touched. The only visible difference is the title text.

A test should pin down three things. The title after the first load includes the period for both dateType values. Setting date and calling loadData, as the filter listeners do, changes the title before any reply arrives. A null departmentName and a null date give the plain wording with no "null" and no brackets. It is also worth checking that a dateType of 3 still leaves the title unset, since that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows one department's payment-receipt statistics, ranked by employee, for a month or a year,
  * with pull-to-refresh and a period filter. Callers launch it through start, which packs the
  * department id, the department name, the date and dateType into the intent. initViews reads them
- * back, builds the title from the name, wires ReceiveDepartmentAdapter and loads data. loadData
- * sends request type 0, whose reply onDataReceived parses into department rows. The filter pickers
+ * back, wires ReceiveDepartmentAdapter and loads data. loadData sets the title from the name, the
+ * statistics kind and the period in date, then sends request type 0, whose reply onDataReceived
+ * parses into department rows. The filter pickers
  * and the row click listener each receive this activity, and the package-visible departmentId,
  * departmentName and date fields are within their reach.
  */
@@ -49,13 +50,14 @@
     String departmentName;
 
     /**
-     * The period string given to the request and parsed by the pickers for their starting year and
-     * month.
+     * The period string given to the request, parsed by the pickers for their starting year and
+     * month, and shown in the title as that year and month (or year).
      */
     String date;
 
     /**
-     * 1 means monthly and 2 means yearly, as the start javadoc says; the default is 1.
+     * 1 means monthly and 2 means yearly, as the start javadoc says; the default is 1. It also picks
+     * the title wording and whether the title period includes the month.
      */
     private int dateType;
 
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Both the first load and pull-to-refresh call this. The spinner is only turned on if it is
-     * off, and the reply comes back as type 0.
+     * The first load, pull-to-refresh and the filter pickers call this. The title is refreshed
+     * first so it names the period being requested. The spinner is only turned on if it is off,
+     * and the reply comes back as type 0.
      */
     final void loadData() {
+        updateTitle();
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -109,6 +113,39 @@
         loadData();
     }
 
+    /**
+     * Sets the title from the department name, the kind of statistics and the period in date, so
+     * the title keeps naming the period after a filter change. A missing name is left out instead
+     * of showing "null". With a dateType other than 1 or 2, no title is set.
+     */
+    private void updateTitle() {
+        final String name = departmentName == null ? "" : departmentName;
+        final String period = formatPeriod();
+        switch (dateType) {
+            case 1:
+                setTitleText(name + "月收款统计" + period);
+                break;
+            case 2:
+                setTitleText(name + "年收款统计" + period);
+                break;
+        }
+    }
+
+    /**
+     * Returns the period in date as a bracketed suffix, year and month for monthly statistics and
+     * year only for yearly ones, or an empty suffix when there is no date.
+     */
+    private String formatPeriod() {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        if (dateType == 1) {
+            return "（" + RegularExpressionUtils.getYearFromYearMonthDay(date) + "年"
+                    + RegularExpressionUtils.getMonthFromYearMonthDay(date) + "月）";
+        }
+        return "（" + RegularExpressionUtils.getYearFromYearMonthDay(date) + "年）";
+    }
+
     @Override
     protected void initViews() {
         // The keys read here must match the ones start writes, or the fields keep their defaults
@@ -119,16 +156,7 @@
             date = getIntent().getStringExtra("date");
             dateType = getIntent().getIntExtra("dateType", 1);
         }
-        // The department name becomes the title prefix. With a dateType other than 1 or 2, no
-        // title is set.
-        switch (dateType) {
-            case 1:
-                setTitleText(departmentName + "月收款统计");
-                break;
-            case 2:
-                setTitleText(departmentName + "年收款统计");
-                break;
-        }
+        // The title is set by loadData at the end of this method, together with the period.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout.setOnRefreshListener(this);
